getUserType picks the biometrics login types from the stored setting alone. If someone allows biometrics and later removes their fingerprints from the device, they still come out as LOGGED_IN_BIOMETRICS, although the device can no longer offer that login. A device that cannot use biometrics at all is likewise still treated as one where the question is open.

Let whoever builds AuthRepository tell it whether biometrics can be used at the moment, and give LOGGED_IN_PIN while they cannot. The stored choice must survive, and code that supplies nothing must get the same results as today.

The last step of getUserType is a when over the stored biometrics setting. ALLOWED gives LOGGED_IN_BIOMETRICS, UNKNOWN gives LOGGED_IN_BIOMETRICS_UNASKED, and everything else gives LOGGED_IN_PIN. That setting records what the user chose at some point in the past. It says nothing about what the device can do when the app asks, and nothing in that when looks at the device, so the two can drift apart without the result showing it.

Two situations go wrong because of this. A user who chose biometrics and then removed every enrolled fingerprint is still reported as LOGGED_IN_BIOMETRICS, so the login screen probably opens a prompt that cannot succeed. A user on hardware without a sensor, whose setting is still UNKNOWN, is reported as LOGGED_IN_BIOMETRICS_UNASKED, which presumably leads the app to offer something the device cannot deliver. In both cases LOGGED_IN_PIN is the useful answer, because it already is the result for a setting that is neither ALLOWED nor UNKNOWN.

The repository should not find out the device state itself. Its constructor takes an API, moshi and a storage object, and an Android Context would be a heavy addition for a single yes or no. I therefore add a constructor parameter, isBiometricsUsable, of type () -> Boolean. It is a function and not a plain Boolean because enrolment can change in the system settings while the process stays alive. A value captured when the repository is built would go stale in the same way as the stored setting does.

I also consider a Boolean argument on getUserType itself. That would make every caller find out the device state and remember to pass it, and two screens could then disagree about the same session. With the constructor parameter the decision is made once, where the repository is built, and the signature of getUserType stays as it is. Another option is to overwrite the stored setting when biometrics stop working, but then the user would lose their choice and have to opt in again after enrolling a new fingerprint.

The parameter comes last and defaults to { true }. The dependency factory builds the repository as AuthRepository(api, moshi, settingsLink), and that call still compiles and gets the results it gets now. This also means that the new behaviour only appears once the factory passes a real check. That wiring is a separate step, most likely a call to the platform's biometric manager.

Inside the when, the ALLOWED and UNKNOWN branches go through a small private function, biometricsOrPin, which returns the given type if the check answers true and LOGGED_IN_PIN otherwise. The else branch stays a plain LOGGED_IN_PIN, so the device is not asked when its answer could not matter. The same holds for the LOGGED_OUT and LOGGED_IN results, which the KDoc describes as early returns. I run the check inside withContext(Dispatchers.IO), as getUserType already does for hasKey, because a real check probably queries a system service and the caller may be on the main thread.

Take a session where the has_access_token key is present, clearPinCode returns "1234" and the setting is ALLOWED, on a device whose fingerprints have been removed. The present when gives LOGGED_IN_BIOMETRICS. With a check that returns false, the new branch gives LOGGED_IN_PIN. If the setting is UNKNOWN instead, the present result is LOGGED_IN_BIOMETRICS_UNASKED and the new one is again LOGGED_IN_PIN. When the check returns true, both settings give exactly what they give now.

The fallback only affects the returned value and writes nothing to storage. Once the user enrols a fingerprint again, the next call returns LOGGED_IN_BIOMETRICS for the ALLOWED setting, and an UNKNOWN setting leads to the unasked type again, so the offer is postponed and not lost. An exception from the supplied check reaches the caller of getUserType. I leave it that way, because turning it into false would hide a broken check behind a PIN screen. The header comment, the KDoc of getUserType and the comment above the when all describe the setting as the only input, so each of them needs to mention the device check.

Tests should cover ALLOWED and UNKNOWN with the check answering true and false, which makes four cases, plus a repository built without the fourth argument. One more test should use a check that changes its answer between two calls on the same repository, since that pins down that the answer is not kept. A last one should use a setting that is neither ALLOWED nor UNKNOWN, together with a check that fails the test when it is called. That shows the device is left alone when the setting already leads to the PIN.

@@ -1,7 +1,8 @@
 /*
- * Derives the session state from AuthStorage and wraps two UniparkApi calls whose responses,
- * together with moshi, go to ApiErrorMapper.throwIfUnsuccessful. preferences and pinStorage both
- * expose the same AuthStorage passed to the constructor.
+ * Derives the session state from AuthStorage and from isBiometricsUsable, which tells whether the
+ * device can use biometrics at the moment. Wraps two UniparkApi calls whose responses, together
+ * with moshi, go to ApiErrorMapper.throwIfUnsuccessful. preferences and pinStorage both expose the
+ * same AuthStorage passed to the constructor.
  */
 package app.parking.remote
 
@@ -18,6 +19,12 @@
     private val api: UniparkApi,
     private val moshi: Moshi,
     private val sharedPrefs: AuthStorage,
+    /**
+     * Whether the device can use biometrics right now. It is a function because enrolment can
+     * change while the app is running, so the answer is never kept. By default the stored setting
+     * alone decides.
+     */
+    private val isBiometricsUsable: () -> Boolean = { true },
 ) {
     /** The stored flags, as BaseStateCoroutine reads them. */
     val preferences: AuthStorage get() = sharedPrefs
@@ -25,8 +32,12 @@
     /**
      * Each check returns early. A missing has_access_token key gives LOGGED_OUT, and a null from
      * clearPinCode gives LOGGED_IN. Otherwise the biometrics setting picks the type: with the key
-     * present, clearPinCode non-null and the setting UNKNOWN, the result is
+     * present, clearPinCode non-null, the setting UNKNOWN and biometrics usable, the result is
      * LOGGED_IN_BIOMETRICS_UNASKED.
+     *
+     * While isBiometricsUsable answers false, the settings ALLOWED and UNKNOWN both give
+     * LOGGED_IN_PIN. The stored setting is left alone, so the biometrics types come back as soon
+     * as the device can use biometrics again.
      */
     suspend fun getUserType(): UserType {
         if (withContext(Dispatchers.IO) { sharedPrefs.hasKey("has_access_token") }.not()) {
@@ -40,10 +51,11 @@
 
         val settings = sharedPrefs.readBiometricsType()
 
-        // Any setting other than ALLOWED or UNKNOWN falls through to LOGGED_IN_PIN.
+        // Any setting other than ALLOWED or UNKNOWN falls through to LOGGED_IN_PIN, without asking
+        // the device. ALLOWED and UNKNOWN only lead there while biometrics cannot be used.
         return when (settings) {
-            BiometricsType.ALLOWED -> UserType.LOGGED_IN_BIOMETRICS
-            BiometricsType.UNKNOWN -> UserType.LOGGED_IN_BIOMETRICS_UNASKED
+            BiometricsType.ALLOWED -> biometricsOrPin(UserType.LOGGED_IN_BIOMETRICS)
+            BiometricsType.UNKNOWN -> biometricsOrPin(UserType.LOGGED_IN_BIOMETRICS_UNASKED)
             else -> UserType.LOGGED_IN_PIN
         }
     }
@@ -78,4 +90,16 @@
 
         ApiErrorMapper.throwIfUnsuccessful(res, moshi)
     }
+
+    /** Gives userType back if the device can use biometrics right now, else LOGGED_IN_PIN. */
+    private suspend fun biometricsOrPin(userType: UserType): UserType {
+        // The check may query a system service, so it stays off the caller's thread.
+        val usable = withContext(Dispatchers.IO) { isBiometricsUsable() }
+
+        return if (usable) {
+            userType
+        } else {
+            UserType.LOGGED_IN_PIN
+        }
+    }
 }
